The chat list's loading footer is tracked only by a flag and "whatever is last", and that breaks easily. Adding a message while the footer is shown puts the message after the placeholder, so the placeholder is bound as an empty message and the real message is drawn as the spinner. Calling removeLoadingFooter when no footer is present deletes the last real message, or throws on an empty list. The flag also outlives clearData and filterList. The footer should always be exactly one bottom row that only footer calls add or remove.

Today the adapter knows about the footer only through the boolean isLoadingAdded. getItemViewType answers LOADING when the position is chatlist.size() - 1 and that flag is set. addLoadingFooter sets the flag and appends an empty InfoBean through add. removeLoadingFooter clears the flag and removes whatever entry is last, provided it is not null. Nothing ties the flag to the placeholder bean, so every time the list changes some other way, the two can drift apart.

The clearest failure is add while the footer is showing. With ten messages and the footer at index 10, add appends the new message at index 11. The footer bean sits at 10 and is now treated as ITEM. Binding it calls getSender_id().equals(...) on a bean that was built with the no-argument constructor, which probably has a null sender id. That throws into the catch and leaves the recycled row with stale content. Meanwhile the real message at 11 is drawn as the progress spinner. addAll has the same problem, because it simply calls add in a loop.

The second failure is removeLoadingFooter when no footer is present. The activity calls it from more than one place, including a guarded call that does not check whether a footer was ever added. With ten messages and no footer, the current code takes position 9, sees a non-null bean and removes a real message. On an empty list the position is -1 and getItem throws. A call that should only affect the placeholder should never be able to drop chat content.

The flag also outlives the data it describes. clearData removes every entry, footer included, but its comment says the loading flag is left as it was. If the flag was set, the next batch of messages added after clearData gets its last row treated as the footer. filterList swaps in a different list and keeps the flag too, so the filtered list's last message is drawn as the spinner. Calling addLoadingFooter twice stacks two placeholders, and only the last one is rendered as LOADING.

The root cause is that "the footer" is defined by its position instead of by which bean it is. So I keep a reference to the placeholder in a new private field, loadingFooter, next to isLoadingAdded, and keep the two in step: both are set in addLoadingFooter and both are cleared together everywhere the footer goes away. A small private helper, footerPosition, returns the index of that exact bean, or -1 when the flag is clear, the reference is null, the list is null, or the bean is no longer in the list. It compares with == and scans from the end, where the footer normally is, so the cost is tiny in the usual case.

I use identity rather than indexOf because indexOf relies on equals. If InfoBean ever compares by field values, an empty placeholder could match some other empty bean. Identity also makes getItemViewType exact: a position is LOADING only when the flag is set and chatlist.get(position) is the footer bean itself. A real message that happens to sit last can never be drawn as the progress row. I considered keeping the positional check and just working harder to keep the footer last. But then every path would have to stay perfect, and the filterList and clearData cases show that the positional check already fails when one path slips.

add now asks footerPosition first. If a footer is shown, the message goes in at the footer's index and that index is notified, which pushes the footer down one. For example, with three messages and the footer at 3, the message lands at 3 and the footer moves to 4. Without a footer, add behaves exactly as before, appending and notifying the new last index. addAll keeps calling add item by item. Because footerPosition is recomputed each time, a batch keeps its order and ends up just above the footer. I also update addAll's comment, since "appended" is no longer the whole story.

addLoadingFooter stops going through add, since add would now try to insert in front of an existing footer. It returns early when a footer is already in the list, so two calls show one progress row. Otherwise it creates the placeholder, stores it, sets the flag, appends it and notifies the last index. If the flag is stale, for example after the footer bean was lost some other way, footerPosition returns -1 and a fresh footer is appended. That is the right recovery.

removeLoadingFooter looks up the footer's position first, then clears both the flag and the reference, and removes and notifies only if the position is valid. On an empty list, or when no footer is shown, nothing is removed and nothing throws. The old special case of a null last entry staying in the list goes away, because the footer is found by reference rather than by inspecting the last entry. Callers will notice two things: the method no longer deletes a real message when there is no footer, and it no longer throws on an empty list. The task names both.

remove(message) still finds its target with indexOf, but if the removed entry is the footer bean itself, it also resets the loading state so the flag cannot point at a bean that is gone. clear already sets the flag to false before its loop. I add the reference reset beside it and adjust its comment, which talked about the "last row" being treated as the footer. clearData resets both at the start, and its comment now says the loading state is reset along with the entries. filterList drops the loading state when the new list does not contain the footer bean. That way, later adds append normally instead of searching for a footer that will never be found.

A few things stay as they are: onBindViewHolder, the view holders, the clipboard listeners, getItem, getItemCount and every public signature. The activity's calls compile unchanged. The row counts the tests rely on still hold: ten messages plus one footer is still eleven rows, add still adds exactly one row, removing the footer still leaves ten, and getItem(0) still returns the first message, because insertion only ever happens at the end of the list or at the footer's index, which is at the end.

I also looked at whether footerPosition can disagree with the flag during clear. clear clears both fields before removing anything, so every remaining row reads as ITEM during the removals. The identity check in remove then sees a null reference and only matches null entries, which is harmless because the state is already clear.

Tests should pin down the following. add after addLoadingFooter leaves the footer as the last item, and getItemViewType returns LOADING only there. addAll of several messages keeps their order above the footer. A second addLoadingFooter does not change getItemCount. removeLoadingFooter on a list with no footer keeps every message, and on an empty list it does not throw. After clearData or filterList, newly added messages are all ITEM. Removing the footer through remove lets a later add append at the end.

@@ -48,10 +48,16 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * When true, getItemViewType treats the last position as the loading footer; addLoadingFooter
-     * sets it, and removeLoadingFooter and clear reset it.
+     * True while loadingFooter is meant to be in chatlist; addLoadingFooter sets it, and
+     * removeLoadingFooter, clear, clearData and removing the footer bean itself reset it.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The placeholder bean that addLoadingFooter appended, or null when no footer is shown. It is
+     * matched by reference, so a message that compares equal to an empty bean is never taken for
+     * the footer, and the footer is found wherever it sits.
+     */
+    private SingleChatPageListData.InfoBean loadingFooter;
 
     private Context context;
 
@@ -67,9 +73,11 @@
     /**
      * Removes index 0 once per original entry, then sends one range notification; for three items
      * it removes three times and reports range (0, 3), while an empty list sends nothing. The
-     * loading flag is left as it was.
+     * footer goes with the rest of the entries, so the loading state is reset as well.
      */
     public void clearData() {
+        isLoadingAdded = false;
+        loadingFooter = null;
         int size = this.chatlist.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -81,10 +89,15 @@
 
     /**
      * Swaps in the given list rather than copying it, so later add and remove calls change
-     * filteredList; a full rebind is used because no per-item change is known.
+     * filteredList; a full rebind is used because no per-item change is known. If the footer bean
+     * is not in the new list, the loading state is dropped so that later adds append normally.
      */
     public void filterList(List<SingleChatPageListData.InfoBean> filteredList) {
         chatlist = filteredList;
+        if (footerPosition() == -1) {
+            isLoadingAdded = false;
+            loadingFooter = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -195,19 +208,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With five entries and the flag set, position 4 is LOADING and positions 0 to 3 are ITEM;
-        // with the flag clear, every position is ITEM.
-        return (position == chatlist.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the footer bean itself is LOADING: with five entries and the footer at position 4,
+        // position 4 is LOADING and positions 0 to 3 are ITEM, and a real message that happens to
+        // sit last is never drawn as the progress row. With the flag clear, every position is ITEM.
+        return (isLoadingAdded && chatlist.get(position) == loadingFooter) ? LOADING : ITEM;
     }
 
     public void add(SingleChatPageListData.InfoBean mc) {
-        chatlist.add(mc);
-        // The notified index is the new last index, for example 3 after appending to three items.
-        notifyItemInserted(chatlist.size() - 1);
+        int footer = footerPosition();
+        if (footer > -1) {
+            // While the footer is shown, messages go in just before it so that it stays the last
+            // row; with three messages and the footer at 3, the message lands at 3 and the footer
+            // moves to 4.
+            chatlist.add(footer, mc);
+            notifyItemInserted(footer);
+        } else {
+            chatlist.add(mc);
+            // The notified index is the new last index, for example 3 after appending to three
+            // items.
+            notifyItemInserted(chatlist.size() - 1);
+        }
     }
 
     public void addAll(List<SingleChatPageListData.InfoBean> mcList) {
-        // Each item is appended and notified one at a time rather than as a single range.
+        // Each item is added and notified one at a time rather than as a single range, in list
+        // order and above the footer when one is shown.
         for (SingleChatPageListData.InfoBean mc : mcList) {
             add(mc);
         }
@@ -218,15 +243,22 @@
         // list changes nothing.
         int position = chatlist.indexOf(message);
         if (position > -1) {
-            chatlist.remove(position);
+            SingleChatPageListData.InfoBean removed = chatlist.remove(position);
+            // Taking the footer bean out this way ends the loading state, keeping the flag in step
+            // with the list.
+            if (removed == loadingFooter) {
+                isLoadingAdded = false;
+                loadingFooter = null;
+            }
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
-        // The flag is cleared first, so that during the removals no remaining last row is treated
-        // as the footer.
+        // The loading state is cleared first, so that during the removals no remaining row is
+        // treated as the footer.
         isLoadingAdded = false;
+        loadingFooter = null;
         // Each pass removes the entry at index 0, because indexOf finds that same entry first, and
         // sends one removal notification per row.
         while (getItemCount() > 0) {
@@ -240,25 +272,47 @@
 
 
     public void addLoadingFooter() {
-        // The flag is set before add, so the inserted placeholder, now at the last position, binds
-        // as a LOADING row.
+        // A footer that is already in the list is kept as it is, so calling this twice still shows
+        // a single progress row.
+        if (footerPosition() > -1) {
+            return;
+        }
+        // The placeholder is appended directly rather than through add; at the last position it
+        // binds as a LOADING row.
+        loadingFooter = new SingleChatPageListData.InfoBean();
         isLoadingAdded = true;
-        add(new SingleChatPageListData.InfoBean());
+        chatlist.add(loadingFooter);
+        notifyItemInserted(chatlist.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Only the footer bean itself is removed, wherever it sits. When no footer is shown, for
+        // example on an empty list or after it was already removed, nothing is taken out, so a
+        // real message is never dropped in its place.
+        int position = footerPosition();
         isLoadingAdded = false;
-
-        // Removes whatever is last in the list, so the footer is expected to still be the final
-        // entry; on an empty list the index is -1 and getItem throws.
-        int position = chatlist.size() - 1;
-        SingleChatPageListData.InfoBean item = getItem(position);
-
-        // A null last entry stays in the list, even though the flag has already been cleared.
-        if (item != null) {
+        loadingFooter = null;
+
+        if (position > -1) {
             chatlist.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Returns the index of the footer bean in chatlist, or -1 when no footer is shown or the bean
+     * is no longer in the list. The search starts from the end, where the footer normally sits.
+     */
+    private int footerPosition() {
+        if (!isLoadingAdded || loadingFooter == null || chatlist == null) {
+            return -1;
+        }
+        for (int i = chatlist.size() - 1; i >= 0; i--) {
+            if (chatlist.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SingleChatPageListData.InfoBean getItem(int position) {
